An application accepts exactly one client secret at a time. As soon as a new secret is in place, every client instance still sending the old one fails authentication, so a secret cannot be changed without an outage or a perfectly timed switch of all instances. We want the service to be able to let the replaced secret keep working next to the current one until a stated time, after which only the current one counts. It should be possible to ask whether a replaced secret is still accepted and until when. Applications without a replaced secret must behave as today, and the overlap stays out of the written configuration.

The need comes straight out of how authenticate decides. When a hash has been stored, it returns the result of one comparison between m_clientSecretHash and the hash of the presented secret. When no hash is stored, it returns the result of one comparison with the plain m_clientSecret. Either way there is a single value that counts, and nothing in the object remembers what the value was before.

initClientSecretHash makes the consequence plain. It assigns m_clientSecretHash outright, either to the hash of the secret it is given or to null, so whatever was there before is gone. For an operator this means that changing a secret is a hard cut. A client that runs as several instances has to switch all of them at the same moment as the server, or some of them are turned away.

Take an application whose secret changes from "old-pass" to "new-pass" at time 1000000, in milliseconds since the epoch. Under the present lines, authenticate with "new-pass" gives true and authenticate with "old-pass" gives false from that instant on. With the new lines, and the replaced secret registered with an expiry of 1600000, "old-pass" gives true at 1599999 and false at 1600000, while "new-pass" gives true throughout.

I keep the replaced secret as a second hash with its own end time, filled by a new method, initPreviousClientSecretHash, that sits beside initClientSecretHash and takes the same PasswordHolder. The class already prefers a hash to a readable secret, and I have no reason to hold the old secret in any other form. A caller that knows how to initialise the current secret therefore knows how to initialise the replaced one.

An obvious alternative is to have initClientSecretHash push its old value aside by itself. I decide against that. The service already calls that method as part of ordinary set-up, and a repeated call with a different secret today means that the first one stops working. Turning that into a silent overlap would change what existing callers get, and the method has no parameter that could say how long the overlap lasts.

Another alternative is a second secret attribute in the XML element, read and written next to clientSecret. The service passes the configured clientSecret through a password loader before using it, so the attribute text is probably not always the secret itself. A second attribute would need the same resolution outside this class to be useful, and it would alter the stored configuration. I leave the overlap as runtime state, which also means that after a restart the service has to supply it again if it should continue.

The end time is mandatory and absolute. An open-ended second secret would tend to be forgotten and would stop being an overlap. An absolute time rather than a duration also means that copying an application, or registering the same replaced secret again with the same value, does not stretch the period. The acceptance test is strict: the current time must be less than the end time, so at the exact end the secret is already refused.

If the given end time is not in the future, or the secret is null or empty, the method clears both the hash and the time. That mirrors how initClientSecretHash treats a null or empty secret, gives a caller a way to end an overlap early, and avoids holding a hash that could never match. I do not wipe the hash at the moment it runs out, because that would turn authenticate into a method that modifies the object while requests are being answered.

A replaced secret makes sense only beside a current one. In authenticate, an application with neither a hash nor a plain secret still returns false before the replaced secret is considered. So if the current hash is cleared and m_clientSecret is null, a leftover replaced secret does not keep the client signed in. In the branch with a plain current secret the overlap does apply, because a class that supports both forms should not make the feature depend on which one is in use.

The order of evaluation matters for keeping today's behaviour. The current secret is compared first, with the same MessageDigest.isEqual call and the same inputs, and the replaced one is consulted only when that fails. Without a registered overlap the second check stops at a null hash, so results are what they are now and no extra digest is computed. I read the password from the holder once, since up to two comparisons now need it.

The copy constructor has to carry the two new values, or the overlap would vanish as soon as an application is copied. It already shares the current hash array between copy and source, on the ground that callers only ever receive clones. The replaced hash is safe to share on stronger ground: no method hands it out at all, and initPreviousClientSecretHash assigns a fresh array instead of altering the old one. What callers can see is whether it is accepted and when it ends, with 0 standing for none registered.

Two neighbouring behaviours stay deliberately tied to the current secret. hasClientSecretHash still answers only for m_clientSecretHash, and the client authentication source relies on it before it calls authenticate. The token code encrypts principals with getClientSecretHash, so tokens issued before a change of secret are probably bound to the old hash. Whether those survive a change today has to be checked there; this work covers client authentication only and makes no promise about them.

Nothing changes for a running service until some caller registers a replaced secret, which is a separate step in the service code. The method fills two fields one after the other without synchronisation, like the plain assignment for the current hash. I therefore expect it to be called while an application is being set up, before it answers requests, and a caller that wants to change a live application would do better to prepare a copy and swap it in.

Tests should pin down that both secrets are accepted during the overlap, that an unrelated one is refused, and that a past end time, a null secret and an empty secret each leave only the current one working. They should cover the hashed and the plain form of the current secret, the application with no current secret at all, and a copy that still accepts the replaced secret. The passing of the end time can be tested with a short overlap and a wait. The getter should return the given time after registration and 0 after clearing.

@@ -6,8 +6,9 @@
  * constructor, and createElement and buildString write the state back out, with buildString
  * masking the secret. Once initClientSecretHash has stored a SHA-256 hash, authenticate checks
  * presented secrets against it; with no hash set, it compares them with the configured plain
- * secret instead. getAuthCodeTimeToLive uses the runtime reference to fall back to a protocol-wide
- * lifetime.
+ * secret instead. A replaced secret registered through initPreviousClientSecretHash is accepted
+ * beside the current one until its end time. getAuthCodeTimeToLive uses the runtime reference to
+ * fall back to a protocol-wide lifetime.
  */
 package internal.osp.oidp.configuration.protocol.oauth2;
 
@@ -92,6 +93,16 @@
      * authenticate compares against it and ignores m_clientSecret.
      */
     private byte[] m_clientSecretHash;
+    /**
+     * Hash of the secret that the current one replaced; null unless initPreviousClientSecretHash
+     * registered one. It is runtime state only and is not written to the XML element.
+     */
+    private byte[] m_previousSecretHash;
+    /**
+     * End of the replaced secret's acceptance in milliseconds since the epoch, 0 when there is no
+     * replaced secret.
+     */
+    private long m_previousSecretExpiresAt;
     private CFGOAuth2Protocol m_protocol;
     /**
      * May be null, for example in applications created by ID; getAuthCodeTimeToLive then cannot
@@ -126,6 +137,9 @@
         // The copy and the source hold the same hash array; getClientSecretHash only ever returns
         // clones, so callers cannot change it through this class.
         m_clientSecretHash = that.m_clientSecretHash;
+        // The replaced secret's hash is shared as well; no method hands it out or alters the array.
+        m_previousSecretHash = that.m_previousSecretHash;
+        m_previousSecretExpiresAt = that.m_previousSecretExpiresAt;
         m_protocol = that.m_protocol;
         m_runtime = that.m_runtime;
     }
@@ -454,6 +468,43 @@
         m_clientSecretHash = (null != secret && !secret.isEmpty()) ? hash(secret.getPassword()) : null;
     }
 
+    /**
+     * Registers the secret that the current one replaces, so that clients still sending it are
+     * accepted until the given time. Only its SHA-256 hash is kept.
+     *
+     * @param secret the replaced secret; null or empty ends the acceptance of any earlier one
+     * @param expiresAt the time in milliseconds since the epoch from which the replaced secret is
+     *        refused; a time that is not in the future registers nothing
+     */
+    public void initPreviousClientSecretHash(PasswordHolder secret, long expiresAt)
+    {
+        if (null == secret || secret.isEmpty() || expiresAt <= System.currentTimeMillis())
+        {
+            m_previousSecretHash = null;
+            m_previousSecretExpiresAt = 0L;
+            return;
+        }
+        m_previousSecretHash = hash(secret.getPassword());
+        m_previousSecretExpiresAt = expiresAt;
+    }
+
+    /**
+     * Indicates whether a replaced secret is registered and its end time has not been reached.
+     */
+    public boolean isPreviousClientSecretAccepted()
+    {
+        return null != m_previousSecretHash && System.currentTimeMillis() < m_previousSecretExpiresAt;
+    }
+
+    /**
+     * Retrieves the time in milliseconds since the epoch from which the replaced secret is
+     * refused, which may have passed already; 0 when none is registered.
+     */
+    public long getPreviousClientSecretExpiresAt()
+    {
+        return m_previousSecretExpiresAt;
+    }
+
     public boolean hasClientSecretHash()
     {
         return null != m_clientSecretHash;
@@ -467,7 +518,8 @@
 
     /**
      * Checks the secret presented by the client against the hash of its secret, else against the
-     * configured secret.
+     * configured secret. If that does not match, a replaced secret is accepted as well until its
+     * end time, provided the application has a current secret at all.
      */
     public boolean authenticate(PasswordHolder secret)
     {
@@ -476,21 +528,31 @@
         {
             return false;
         }
+        char[] password = secret.getPassword();
         if (hasClientSecretHash())
         {
             // MessageDigest.isEqual compares the digests without stopping at the first differing
             // byte.
-            return MessageDigest.isEqual(m_clientSecretHash, hash(secret.getPassword()));
+            return MessageDigest.isEqual(m_clientSecretHash, hash(password)) || matchesPreviousSecret(password);
         }
         // With neither a hash nor a configured secret, as for applications created by ID only,
-        // there is nothing to match.
+        // there is no current secret, and a replaced one does not count on its own.
         if (null == m_clientSecret)
         {
             return false;
         }
         // Both sides are compared as UTF-8 bytes, the same encoding hash uses.
         return MessageDigest.isEqual(m_clientSecret.getBytes(StandardCharsets.UTF_8),
-                new String(secret.getPassword()).getBytes(StandardCharsets.UTF_8));
+                new String(password).getBytes(StandardCharsets.UTF_8)) || matchesPreviousSecret(password);
+    }
+
+    /**
+     * Compares a presented secret with the replaced one; false without any hashing when no
+     * replaced secret is accepted at present.
+     */
+    private boolean matchesPreviousSecret(char[] password)
+    {
+        return isPreviousClientSecretAccepted() && MessageDigest.isEqual(m_previousSecretHash, hash(password));
     }
 
     private static byte[] hash(char[] secret)
